Running either family of checks in this class, the numbered probes or the numbered markers, means writing out a separate call for every member, and it is easy to miss one. A caller should be able to run a whole family with a single call and get its lines in number order. The individual methods must keep working and printing exactly as they do now.

The class comment describes a set of argument-free methods that each work out some locals and then print one fixed string. They are independent by design, so nothing ties a family together. Someone who wants all the probe output has to write `probe1()` through `probe8()` by hand, and the same again for `printMarker1()` through `printMarker7()`. If one call is forgotten, the output is simply a line short and nothing complains.

I want two plain methods, `runProbes` and `printMarkers`, each calling its own family in number order. I keep them separate because the two families carry different names, and a caller interested in one should not have to sift out the other's lines. Anyone who wants everything makes two calls. A reflective loop over the declared methods would pick up new members by itself, but Java does not promise any order for that lookup, it needs name filtering to keep the new methods from calling themselves, and it brings checked exceptions into a class that has none. Explicit calls are longer but obvious, and the order can be read straight from the code.

Take a caller that today invokes only `probe8()`: it gets one line, the string beginning `doxqjroasvmi`. That stays the same, since the body of `probe8` is left alone. With `runProbes()` the caller gets eight lines, and that same string is the eighth. `printMarkers()` gives seven lines, the first from `printMarker1` and the last from `printMarker7`. Calling `runProbes()` twice gives sixteen lines, because neither new method remembers anything between calls.

The class comment needs attention too. It says that no method depends on another method, and that stops being true once two methods exist only to call the others. I narrow that sentence to the printing methods and name the two exceptions, keeping the remark that individual calls may come in any order. Placement matters for a similar reason: the comment above `levelTen` says each method evaluates an unused constant expression and prints its marker, which does not describe a method that only delegates. Putting the new methods just before that comment keeps them out of its reach, so its wording can stand.

A test should swap `System.out` for a captured stream, call `runProbes()` and compare the result with the output of the eight individual calls made in order, then do the same for `printMarkers()` and its seven. That pins both completeness and order without copying the strings into the test. The remaining cost is upkeep: a future ninth probe has to be added to `runProbes` by hand. The method comments state the range each one covers, so an omission should be easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int fields, some with no initializer, together with argument-free methods
- * that each compute local values from literals and then print one fixed string. No method touches
- * a field, returns a value or depends on another method, so calls may come in any order. The
+ * that each compute local values from literals and then print one fixed string. None of these
+ * touches a field, returns a value or depends on another method, so calls may come in any order.
+ * Two further methods, runProbes and printMarkers, only call the others in number order. The
  * computed locals do not affect what is printed. The worked numbers below follow Java's
  * two's-complement int rules and its % rule, where the remainder takes the sign of the dividend.
  */
@@ -65,6 +66,33 @@
         System.out.println("doxqjroasvmiaamkhkucggksdzouhcllnddssswyxexjneminfc");
     }
 
+    /**
+     * Runs probe1 to probe8 in number order, which prints eight lines.
+     */
+    public static void runProbes() {
+        probe1();
+        probe2();
+        probe3();
+        probe4();
+        probe5();
+        probe6();
+        probe7();
+        probe8();
+    }
+
+    /**
+     * Runs printMarker1 to printMarker7 in number order, which prints seven lines.
+     */
+    public static void printMarkers() {
+        printMarker1();
+        printMarker2();
+        printMarker3();
+        printMarker4();
+        printMarker5();
+        printMarker6();
+        printMarker7();
+    }
+
 // Each method evaluates an unused constant expression and prints its marker.
     public static int levelTen = -7;
     public static int levelEleven = 3;
